Failures in the country manager reach callers in two different forms. When a listing, a lookup or a save fails with a DAO or factory exception, the caller gets an MgrException, but an unchecked exception raised during the same operation passes straight through. Code that handles MgrException, the only failure these methods declare, misses those cases. Any exception raised while listing, looking up or saving countries should reach the caller as an MgrException carrying the original. Callers will therefore no longer see raw unchecked exceptions from these operations. Successful results, and the choice between update and insert on save, must stay as they are.

The manager's job is to stand between its callers and the country DAO, and MgrException is the failure type its methods declare. The header comment describes the translation as covering DAOException and FactoryDAOException, and the handlers outside borrar match that description. In grabar both write branches catch exactly those two types and nothing else, and in the lookup and the listings the last handler is the one for DAOException. Anything that is neither of the two leaves the method untranslated.

That matters because unchecked exceptions are quite possible on this path. The cast of daoFactory.getDao("PaisDAO") to IPaisDAO can throw ClassCastException if the factory is configured with the wrong class. A DAO can throw NullPointerException or IllegalArgumentException while it reads the criteria. None of these is declared, so the compiler does not warn a caller, who would reasonably believe that catching MgrException is enough. If some caller undoes its work or shows a message in that handler, it probably does neither for these failures; how callers react still has to be checked.

Take a save of a country that does not exist yet, where insertar throws a NullPointerException. Under the present lines consultar returns null, the else branch runs, insertar throws, neither the DAOException handler nor the FactoryDAOException handler matches, and the caller of grabar receives the bare NullPointerException. Under the new lines existe is false, insertar throws the same exception, the final handler catches it, and the caller receives an MgrException built from that NullPointerException.

As a contrast, take an existing country whose actualizar throws a DAOException. Today the first handler wraps it in an MgrException. With the new lines existe is true, actualizar is called with the same criterios and daoFactory, and the same DAOException handler wraps it in the same way. I keep the two specific handlers ahead of the general one, so failures that are already translated take the path they take now.

For the lookup and the listings the cure is simply a last handler for Exception that wraps what it caught. I catch Exception and not Throwable on purpose: an OutOfMemoryError or another Error is not a failed country operation, and turning it into a business exception would hide something the process should not ignore. Catching only RuntimeException would be enough for unchecked failures, but Exception states the rule more plainly and leaves no gap if a checked type is ever added to a DAO signature.

grabar needs more care. It has two try blocks that differ only in the DAO method they call, and adding the same handler to both would leave three identical handlers in each branch, which is how such gaps appear in the first place. I prefer to settle first whether the country exists, hold that in a local boolean, and then have one try block that fetches the DAO and calls either actualizar or insertar. The translation rule for the write then stands in one place.

The position of the lookup in grabar is the trap here. If this.consultar were called inside the try block, an MgrException thrown by it would be caught by the general handler and wrapped in a second MgrException, so the caller would have to dig one level deeper for the real cause. Keeping the call before the try block avoids that. It also keeps the present order: the lookup finishes before the write asks the factory for its DAO, and if the lookup fails no write is attempted. I also keep calling this.consultar and do not go to the DAO directly, so a subclass that overrides the lookup still has its say.

The visible consequence is that somebody who catches, say, a NullPointerException around one of these calls will no longer see it there. I accept that, since the declared exception is the contract, and the original travels inside the MgrException. Whether the cause can be read back from it depends on that class, which I should confirm. A null daoFactory falls under the same rule: it now gives an MgrException where a raw NullPointerException comes out today.

The header comment has to follow, because it names two exception types and the translation becomes wider than that. I word it for the whole class, so borrar must obey the same rule as well; I will check that before relying on the sentence. The rest of the header, about grabar consulting first and borrar making no existence check, is not affected.

Tests should use a stub factory and a stub DAO. One should make each listing and the lookup throw a RuntimeException and expect an MgrException. For grabar, I want an unchecked failure in actualizar and one in insertar, each giving an MgrException, plus a failing lookup that yields a single level of wrapping and no write. Finally, two successful saves should pin down the branch: a non-null lookup calls only actualizar, and a null lookup calls only insertar.

@@ -1,6 +1,6 @@
 /*
  * Delegates each country operation to the DAO that the passed DAOfactory returns for the key
- * PaisDAO, handing the same factory down and turning DAOException and FactoryDAOException into
+ * PaisDAO, handing the same factory down and turning every Exception, unchecked ones included, into
  * MgrException. grabar first calls consultar to decide between update and insert. borrar, by
  * contrast, makes no existence check and returns the DAO's result directly. The class has no
  * fields, so calls share no state beyond the factory the caller supplies.
@@ -51,6 +51,10 @@
 
 			throw new MgrException(daoe);
 
+		}catch (Exception ex){
+
+			throw new MgrException(ex);
+
 		}
 
     }
@@ -91,6 +95,8 @@
           		throw new MgrException(fdaoe);
           	}catch (DAOException daoe){
           		throw new MgrException(daoe);
+          	}catch (Exception ex){
+          		throw new MgrException(ex);
           	}
 
 
@@ -110,31 +116,25 @@
 		 * actualizarlo o insertando segun corresponda
 		 */
 
-		if (this.consultar(criterios,daoFactory) != null){
-           try{
-    		    IPaisDAO  paisDAO = (IPaisDAO)daoFactory.getDao("PaisDAO");
-    		    paisDAO.actualizar(criterios,daoFactory);
+		// Outside the try: consultar already throws MgrException, which must not be wrapped twice.
+		boolean existe = this.consultar(criterios,daoFactory) != null;
 
+		try{
+			IPaisDAO paisDAO = (IPaisDAO)daoFactory.getDao("PaisDAO");
 
-    	   }catch (DAOException daoe){
-    			throw new MgrException(daoe);
-    		}catch (FactoryDAOException fdaoe){
-    		   throw new MgrException(fdaoe);
-    		}
+			if (existe){
+				paisDAO.actualizar(criterios,daoFactory);
+			}else{
+				paisDAO.insertar(criterios,daoFactory);
+			}
 
-         }else{
-        	try{
-    		    IPaisDAO paisDAO = (IPaisDAO)daoFactory.getDao("PaisDAO");
-    		    paisDAO.insertar(criterios,daoFactory);
-    		}catch (DAOException daoe){
-    			throw new MgrException(daoe);
-    		}catch (FactoryDAOException fdaoe){
-    	   		throw new MgrException(fdaoe);
-    		}
-
-
-
-       }
+		}catch (DAOException daoe){
+			throw new MgrException(daoe);
+		}catch (FactoryDAOException fdaoe){
+			throw new MgrException(fdaoe);
+		}catch (Exception ex){
+			throw new MgrException(ex);
+		}
 	}
 
 	@Override
@@ -149,6 +149,8 @@
     	   	throw new MgrException(fdaoe);
       	}catch(DAOException daoe){
       		throw new MgrException(daoe);
+      	}catch(Exception ex){
+      		throw new MgrException(ex);
       	}
 	}
 
@@ -164,6 +166,8 @@
     	   	throw new MgrException(fdaoe);
       	}catch(DAOException daoe){
       		throw new MgrException(daoe);
+      	}catch(Exception ex){
+      		throw new MgrException(ex);
       	}
 	}
 
@@ -183,6 +187,8 @@
     	   	throw new MgrException(fdaoe);
       	}catch(DAOException daoe){
       		throw new MgrException(daoe);
+      	}catch(Exception ex){
+      		throw new MgrException(ex);
       	}
 	}
 
